The pet profile screen loses track of which pet it is dealing with. A switch event that arrives before the pet list crashes it. A pet absent from the list is drawn as not sterilised with a weight of "nullkg", yet it can still be edited and deleted.

A deletion confirmed, or a breed returned, after a switch hits the newly shown pet, and a picked breed disappears on the next redraw from the cached list.

Unknown values should be blank, deletion should require a loaded pet, and editing should be unavailable for an absent one. Actions must reach the pet they were started for. Replace mode keeps its button.

The screen keeps two pieces of data that together decide what it shows: petId, the id of the selected pet, and mps, the last list delivered by petData. setUser combines them, but only as a drawing routine. It looks for a pet with the given id, fills the fields, and has no notion of having found nothing. Every symptom in the task except the lost breed comes from that gap, or from code that reads petId later than it should.

The crash is the simplest case. mps starts as null and is only set in the petData observer, while the event handler calls setUser(petId, mps!!). If an event is handled before the first list arrives, the assertion throws a NullPointerException. Nothing is wrong with the event itself, because the list that follows could draw the new pet perfectly well.

The invented values come from the null fallbacks. With mps holding pets "7" and "9" and petId "12", info1 stays null. The sterilisation flag then stays false, so the label shows lang_key_441, the same text as for a pet that really is not sterilised. The weight is null.toString() + "kg", which is "nullkg". A pet that is in the list but has no weight would get the same "nullkg" if the bean allows a null there. The name, breed and birthday are merely blank, so the result looks like a half-filled profile rather than an absent one.

I want one drawing function that works from the current petId and mps, and takes no arguments that a caller could get wrong. For petId "12" and that same list, showPet finds no pet, so sterilisation and weight become empty strings alongside the other blank fields. For a pet with id "7", gender "female", isSterilization 1 and weight 4.5, both versions give the lang_key_438 text, the lang_key_440 text and "4.5kg". The lookup also keeps its rule that the last matching id wins, which lastOrNull expresses directly.

Blank fields alone do not tell the user what is possible, so the screen also needs to know why there is no pet. There are four situations: the pet is found, petId is the "add" value, no list has arrived yet, or the list has arrived without the pet. I model them as a small private enum computed on demand. Storing the state in a field would create a third thing to keep in step with petId and mps, and that kind of drift is what I am trying to remove.

Deletion cannot be undone from this screen, so it should only be offered for a pet the user can actually see. In normal mode btDelete is therefore enabled only when the pet is found. In replace mode the button does not delete anything, and its label and purpose do not depend on the list, so it stays enabled in every state.

I am more lenient with the editing rows. They are disabled only when a list has arrived and does not contain the pet. Blocking them while the list is pending is tempting, but a load that fails probably never emits on petData, and the rows would then stay dead until the screen is reopened. The "add" value also keeps its rows, because it deliberately stands for no existing pet, and I have no reason to change what those rows do for it. A disabled view is also dimmed, so that it does not look like a tap that went unnoticed.

The wrong-target problem is about timing. The delete dialog's callback reads petId when the user confirms, not when the dialog opens. If the dialog opens for "7" and an event then switches the screen to "9", confirming calls deletePet with "9". Taking the id into a local value before the dialog opens makes the same sequence delete "7", which is the pet the user asked about.

The breed screen has the same weakness over a longer period. changeType is called with whatever petId holds when the result comes back. I record the id when the type row is tapped and use it for the result. That field does not survive a recreated activity, so the result falls back to petId in that case, which is what happens today. Saving it in instance state would cover this too, but petId itself probably goes back to its launch value on recreation, so preserving only the breed target would solve half of a separate problem.

The picked breed is lost because it is written only to the tvBreed label. Suppose pet "7" is cached as "Poodle" and the user picks "Beagle". The label says "Beagle", but after a switch to "9" and back, setUser reads the cached list again and shows "Poodle". I could write the new breed into the cached PetInfo, but that object belongs to the view model's list, and I would have to check that its properties are mutable. A small map from pet id to picked breed avoids both concerns, and showPet prefers it over the cached type.

That map needs a clear end of life. Each petData emission is a fresh answer from the server, and today it overwrites the label anyway, so I clear the map there. A list requested before the pick but delivered after it can therefore still show the old breed for a while, exactly as it can now. Distinguishing that case would need request ordering from the view model, which is a larger change than this screen warrants.

A switch event can also name a pet that the cached list is too old to contain, for example one that was added after the load. Once the absent state is recognised, leaving the user with a dimmed profile would be a poor result, so the handler requests the list again in that state. There is no loop, because the request is made by the event and not by the observer. While no list has arrived at all, the handler does not ask for a second one; the pending result draws the new petId when it comes.

The first drawing should also happen before any list exists, otherwise btDelete would be active during loading. The end of initLanguage is a suitable place, since that method already writes to the binding. If it runs again for a language change, the gender and sterilisation texts are refreshed too. The screens that open this activity do so with a plain Intent, and that does not change. It still has to be checked that each of them supplies a real pet id, because an id that is not in the list now leads to disabled rows.

A test should pin the four states first: which fields are blank, and whether the rows and btDelete are enabled, including btDelete in replace mode. Next comes an event before the first list, which must not throw and must show the new pet once the list arrives. The dialog and breed sequences with a switch in between should check the id passed to deletePet and changeType. Finally, a picked breed should survive switching away and back, and give way to the next list.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one pet's profile. initView reads the launch extras and asks the view model for
- * the pet list. The petData observer in initData caches that list and draws the selected pet
- * through setUser. Each row opens its own editor screen. The bottom button either deletes the pet
- * after confirmation or, in replace mode, opens the bind screen. An EventBus event can switch the
+ * the pet list. The petData observer in initData caches that list, and showPet draws the pet named
+ * by petId from it. Each row opens its own editor screen. The bottom button either deletes the pet
+ * after confirmation or, in replace mode, opens the bind screen. A pet that is not in the list is
+ * drawn with empty fields and can be neither edited nor deleted. An EventBus event can switch the
  * shown pet using the cached list, and a breed picked on the breed screen comes back through
  * onActivityResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -34,10 +36,19 @@
     var petId: String = ""
     private var deviceCode: String = ""
     /**
-     * Last list delivered by petData, kept so onMessageEvent can redraw another pet without
-     * reloading.
+     * Last list delivered by petData, or null before the first one. It is kept so onMessageEvent
+     * can redraw another pet without reloading, as long as the list contains that pet.
      */
     var mps: List<PetInfo>? = null
+    /**
+     * Breeds picked on the breed screen since the last petData emission, by pet id. The cached
+     * list still holds the previous breed for these pets.
+     */
+    private val pickedBreeds = mutableMapOf<String, String>()
+    /**
+     * Id of the pet the breed screen was opened for, since petId can change before it returns.
+     */
+    private var breedPetId: String? = null
     /**
      * Comes from the "petReplace" extra and switches both the bottom button's label and what it
      * does.
@@ -87,6 +98,8 @@
         binding.sterilizationStatus.text = LangComm.getString("lang_key_446")
         binding.birthdayTv.text = LangComm.getString("lang_key_447")
         binding.weightTv.text = LangComm.getString("lang_key_448")
+        // Until petData delivers a list this draws an empty profile that cannot be deleted.
+        showPet()
     }
 
     override fun setClick() {
@@ -101,10 +114,12 @@
                 startActivity(intent)
             } else {
                 // deletePet runs only when the dialog's callback reports true; closing the screen
-                // is left to the isSucceed observer.
+                // is left to the isSucceed observer. The id is taken before the dialog opens, so
+                // an event that switches petId meanwhile cannot redirect the deletion.
+                val deleteId = petId
                 MyDialog.DeletePetDialog(this) {
                     if (it) {
-                        mViewModel?.deletePet(this, petId)
+                        mViewModel?.deletePet(this, deleteId)
                     }
                 }
             }
@@ -138,6 +153,7 @@
             startActivity(Intent(this, PetWeightSetActivity::class.java))
         }
         binding.reType.clickWithTrigger {
+            breedPetId = petId
             // Request code 20 is the one onActivityResult checks for the breed choice.
             startActivityForResult(
                 Intent(this, AddPetBreedActivity::class.java).putExtra(
@@ -152,8 +168,10 @@
         // up once the list is reloaded.
         mViewModel?.petData?.observe(this, {
             mps = it
+            // The new list carries the server's breeds, so the locally picked ones are dropped.
+            pickedBreeds.clear()
             //更新界面显示
-            setUser(petId, it)
+            showPet()
         })
         mViewModel?.petAdd?.observe(this, {
             AppLog.e("新增成功  " + it)
@@ -168,62 +186,76 @@
     }
 
     /**
-     * Fills every field from the pet whose id equals pid. With no match, info1 stays null and each
-     * field falls back to an empty, null or default text. Gender "male" maps to key 439 and
-     * "female" to key 438, while any other non-empty value such as "unknown" is shown as is.
-     * isSterilization equal to 1 shows key 440, and any other value shows key 441. A weight of 4.5
-     * becomes "4.5kg".
-     */
-    private fun setUser(pid: String, its: List<PetInfo>) {
-        var info1: PetInfo? = null
-        // the last pet with a matching id wins
-        for (i in its.indices) {
-            if (pid == its[i].petId) {
-                info1 = its[i]
-            }
-        }
+     * What is known about the pet named by petId. NEW stands for the "add" value, LOADING means
+     * that no list has arrived yet, and MISSING means that the cached list has no such pet.
+     */
+    private enum class PetState { FOUND, NEW, LOADING, MISSING }
+
+    // the last pet with a matching id wins
+    private fun currentPet(): PetInfo? = mps?.lastOrNull { it.petId == petId }
+
+    private fun petState(): PetState {
+        return when {
+            currentPet() != null -> PetState.FOUND
+            petId == "add" -> PetState.NEW
+            mps == null -> PetState.LOADING
+            else -> PetState.MISSING
+        }
+    }
+
+    /**
+     * Draws the pet named by petId and enables the actions that fit its state. Without a pet every
+     * field is empty, except for a breed that was just picked. isSterilization equal to 1 shows
+     * key 440, and any other value shows key 441. A weight of 4.5 becomes "4.5kg".
+     */
+    private fun showPet() {
+        val pet = currentPet()
         // A missing portrait passes an empty URL, so the placeholder icon is drawn.
-        if (info1?.portrait == null) {
-            ImageUtil.getCircleImageToIv(
-                this, binding.ivUserPic, "",
-                R.mipmap.pet_placeholder_icon
-            )
-        } else {
-            ImageUtil.getCircleImageToIv(
-                this, binding.ivUserPic, info1?.portrait!!,
-                R.mipmap.pet_placeholder_icon
-            )
-        }
-        if (TextUtils.isEmpty(info1?.name)) {
-            binding.tvNikeName.text = info1?.name
-        } else {
-            binding.tvNikeName.text = info1?.name
-        }
-
-        var sex = ""
-        if (!TextUtils.isEmpty(info1?.gender)) {
-            if (info1?.gender.equals("male")) {
-                sex = LangComm.getString("lang_key_439")
-            } else if (info1?.gender.equals("female")) {
-                sex = LangComm.getString("lang_key_438")
-            } else {
-                sex = info1?.gender.toString()
-            }
-
-        }
-        binding.tvGender.text = sex
-        binding.tvBreed.text = info1?.type
-        var isSterilization = false
-        if (info1?.isSterilization == 1) {
-            isSterilization = true
-        }
-        if (isSterilization) {
-            binding.tvSterilization.text = LangComm.getString("lang_key_440")
-        } else {
-            binding.tvSterilization.text = LangComm.getString("lang_key_441")
-        }
-        binding.tvBirthday.text = info1?.birthTime
-        binding.tvWei.text = info1?.weight.toString() + "kg"
+        ImageUtil.getCircleImageToIv(
+            this, binding.ivUserPic, pet?.portrait ?: "",
+            R.mipmap.pet_placeholder_icon
+        )
+        binding.tvNikeName.text = pet?.name
+        binding.tvGender.text = genderText(pet)
+        binding.tvBreed.text = pickedBreeds[petId] ?: pet?.type
+        binding.tvSterilization.text = when {
+            pet == null -> ""
+            pet.isSterilization == 1 -> LangComm.getString("lang_key_440")
+            else -> LangComm.getString("lang_key_441")
+        }
+        binding.tvBirthday.text = pet?.birthTime
+        val weight = pet?.weight
+        binding.tvWei.text = if (weight == null) "" else weight.toString() + "kg"
+        updateActions(petState())
+    }
+
+    /**
+     * Gender "male" maps to key 439 and "female" to key 438, while any other non-empty value such
+     * as "unknown" is shown as is.
+     */
+    private fun genderText(pet: PetInfo?): String {
+        val gender = pet?.gender
+        return when {
+            TextUtils.isEmpty(gender) -> ""
+            gender.equals("male") -> LangComm.getString("lang_key_439")
+            gender.equals("female") -> LangComm.getString("lang_key_438")
+            else -> gender.toString()
+        }
+    }
+
+    private fun updateActions(state: PetState) {
+        // The rows stay usable while loading, so a failed load does not lock the editors.
+        listOf<View>(
+            binding.linearChangeHead, binding.reNikeName, binding.reGender,
+            binding.reSterilization, binding.reBirthday, binding.reWeight, binding.reType
+        ).forEach { setUsable(it, state != PetState.MISSING) }
+        // In replace mode the button deletes nothing, so it does not depend on the list.
+        setUsable(binding.btDelete, isReplacePet || state == PetState.FOUND)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,11 +268,15 @@
                 val addBreedID: Int = data.getIntExtra("addBreedID", 0)
                 AppLog.e("返回==== " + addBreedID + "......" + addBreedName)
 
-                // The breed name is sent to the server and written to the label right away,
-                // without waiting for the reply.
-                mViewModel?.changeType(this, petId, addBreedName!!)
-
-                binding.tvBreed.text = addBreedName
+                // The breed name is sent to the server and shown right away, without waiting for
+                // the reply. It belongs to the pet the breed screen was opened for; a recreated
+                // activity no longer has that id and uses petId.
+                val targetId = breedPetId ?: petId
+                val breedName = addBreedName!!
+                mViewModel?.changeType(this, targetId, breedName)
+
+                pickedBreeds[targetId] = breedName
+                showPet()
             }
         }
     }
@@ -255,7 +291,11 @@
                 if (petId != "add") {
                     ShareUtil.sharedPstring("petId", petId)
                 }
-                setUser(petId, mps!!)
+                showPet()
+                // The cached list can be older than the pet switched to, so it is loaded again.
+                if (petState() == PetState.MISSING) {
+                    mViewModel?.getPets(this)
+                }
             }
 
         }
